The settings store is not safe when several threads use it at once. Two threads that save the same setting for the first time can both decide it does not exist yet and both create it, so later reads may return the stale value. Saving or reading a date while another thread does the same can also give a wrong date or an unexpected failure. Each setting name should end up with a single stored entry however many threads in the process write it, and dates should always survive intact. The stored format and existing calls must stay unchanged.

The write path in putParam takes three steps: it looks up the row whose column "b" equals the name, it either builds a new SystemParamData or changes the value of the one it found, and it hands the object to createOrUpdate. Nothing ties the steps together. The comment above the last call already says that createOrUpdate picks insert or update by the object's id, so the outcome depends entirely on what the lookup saw a moment earlier.

That gap is the first fault. Take a name with no row yet, say "SESSION_ID", with one thread writing "s1" and another writing "s2". Under the present lines both lookups can return null, both threads build a fresh object, and both objects go in as inserts. The table then holds two rows for one name, or, if the column probably carries a unique constraint I have yet to check, the second insert fails with an SQLException. Neither is what a caller expects from a setter.

Two rows are worse than a lost update, because the damage lasts. The lookup uses queryForFirst with no ordering, so nothing in the query says which of the two rows a read gets. Later writes change only the row they happen to find, and the other one stays behind with its old value. When two threads update an existing row, the last one simply wins, and that is acceptable for a settings table.

The second fault is the shared dateFormat. SimpleDateFormat is documented as not synchronised, since it works on an internal calendar during both formatting and parsing. putDateParam formats with it and getDateParam parses with it, both through the same static field and without a lock. If one thread formats a date for storage while another parses "20231231235959", the stored text can mix fields of the two dates and still be fourteen valid digits, so nothing would flag it later. A disturbed parse can also throw an unchecked exception, and the catch around it only handles ParseException.

Concurrent use is realistic here. The store is called from the account provisioning, token replenishment and data download tasks as well as from the card and configuration services, and those tasks probably run on background threads. A first write from two sides at once is therefore a matter of timing and needs no misuse by any caller.

For the writes I want the lookup and the createOrUpdate under one lock. The lock has to be static. The singleton field is filled lazily, and if two threads ever ended up with separate ParamStore objects, a lock on the object would not keep them apart. With a static writeLock the number of instances does not matter. In the example above, the second thread waits, finds the row holding "s1", sets it to "s2", and the table keeps one row.

putDateParam repeats the same lookup and upsert, so it has the same race. Rather than lock it a second time I let it format the date and pass the text on to putParam. The row it stores is the same: same name, same fourteen digits. One detail moves, which is that formatting now happens before the table is touched. A null date still ends in a NullPointerException, only earlier, and for a real date there is no difference.

For the format object I considered a ThreadLocal or a new instance per call. The field is visible to the whole package, though, so changing its type could disturb a neighbour, and a new instance per call would leave the shared one in place as a trap. Locking on dateFormat itself inside two small helpers, formatDate and parseDate, keeps the declaration as it is. Formatting fourteen digits is short enough that contention hardly matters. parseDate still passes ParseException on, so getDateParam keeps logging a bad text and returning null.

The two locks must not get in each other's way. formatDate has released the monitor of dateFormat before putParam takes writeLock, and parseDate runs after the row has been read, so no thread ever holds one while waiting for the other. Using writeLock for the dates as well would have been shorter, but then parsing a date would have to wait for another thread's database write.

Reads stay free of writeLock on purpose. A read is a single query, so it has no gap to protect, and a reader that arrives during a first write gets either null or the new value, both of which are honest answers. There is also a deadlock to avoid: the data store itself asks for settings such as the default card, possibly while holding a lock of its own, and a write reaches back into DataStore while it holds writeLock. I put that reason into the comment on getParam so that nobody adds a lock there for symmetry. What still has to be checked is whether any setter is called from inside an open database transaction, since that thread could then wait for writeLock while the writer waits for the database.

Some limits remain. The lock covers one process, so a second process opening the same database would still race. Rows that are already duplicated are not cleaned up either, because from these lines I cannot tell which of the two values is the right one, and deleting settings on a guess is riskier than leaving them. The comment at the top of the file and the ones on the affected members need to describe the new rules, as they currently name putDateParam as a separate writer.

A test should release two threads together on the same unused name, with different values, repeat that over many fresh names, and assert that each name has exactly one row holding one of the two values. A second test should have several threads store and read two fixed whole-second dates and assert that every read returns one of them. Single-threaded checks should confirm that a date reads back equal, that an update keeps the row count, and that an unparsable text still gives null.

@@ -1,8 +1,9 @@
 /*
  * Keeps named string settings as rows of the SystemParamData table, where column "b" holds the
  * name, and offers typed getters and setters over them. Every read goes through getParam or
- * getDateParam, which return null for an unknown name, and every write goes through putParam or
- * putDateParam, which update the existing row or create one. All access reaches the table through
+ * getDateParam, which return null for an unknown name, and every write ends in putParam, which
+ * updates the existing row or creates one. Writers take turns, so threads of one process cannot
+ * create two rows for the same name. All access reaches the table through
  * DataStore's singleton, so DataStore.init must have run first or DBNotInitialisedException is
  * thrown. Integer settings are parsed on read with a fallback for each setting, and dates are
  * stored as text in a fixed fourteen-digit pattern.
@@ -28,11 +29,16 @@
      */
     static ParamStore instance;
     /**
-     * Shared by putDateParam and getDateParam; the pattern writes year, month, day, 24-hour hour,
-     * minute and second as 14 digits, and Locale.US keeps them ASCII digits whatever the device
-     * locale.
+     * The pattern writes year, month, day, 24-hour hour, minute and second as 14 digits, and
+     * Locale.US keeps them ASCII digits whatever the device locale. SimpleDateFormat is not
+     * thread-safe, so use it only through formatDate and parseDate, which lock on it.
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+    /**
+     * Held by putParam from the lookup of a row until it is stored. Static, so that it also
+     * covers two instances created by threads racing in getInstance.
+     */
+    private static final Object writeLock = new Object();
 
     /**
      * Never throws, unlike DataStore.getInstance; an uninitialised store only shows up at the
@@ -274,7 +280,9 @@
 
     /**
      * Looks up the first row whose column "b" equals paramName and returns its value, or null when
-     * there is no such row.
+     * there is no such row. Deliberately does not take writeLock: a single query needs no
+     * protection, and DataStore itself reads settings, so waiting for a writer that is calling
+     * into DataStore could deadlock.
      */
     private String getParam(String paramName) throws SQLException, DBNotInitialisedException {
 
@@ -312,18 +320,12 @@
     }
 
     /**
-     * Does the same upsert as putParam, but first turns the value into the 14-digit text of
-     * dateFormat.
+     * Turns the value into the 14-digit text of dateFormat and stores it through putParam, so
+     * dates follow the same locking as every other setting.
      */
     private void putDateParam(String paramname, Date value) throws SQLException, DBNotInitialisedException {
 
-        SystemParamData param = DataStore.getInstance().getDbHelper().getParamDao().queryForFirst(DataStore.getInstance().getDbHelper().getParamDao().queryBuilder().where().eq("b", paramname).prepare());
-        if (param == null)
-            param = new SystemParamData(paramname, dateFormat.format(value));
-        else
-            param.setValue(dateFormat.format(value));
-
-        DataStore.getInstance().getDbHelper().getParamDao().createOrUpdate(param);
+        putParam(paramname, formatDate(value));
     }
 
     /**
@@ -338,7 +340,7 @@
             return null;
         else {
             try {
-                dt = dateFormat.parse(param.getValue());
+                dt = parseDate(param.getValue());
 
             } catch (ParseException e) {
                 AppLog.logError(TAG, "failed to parse last record date");
@@ -348,19 +350,40 @@
     }
 
     /**
+     * Formats with the shared dateFormat while holding its monitor.
+     */
+    private static String formatDate(Date value) {
+        synchronized (dateFormat) {
+            return dateFormat.format(value);
+        }
+    }
+
+    /**
+     * Parses with the shared dateFormat while holding its monitor.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        synchronized (dateFormat) {
+            return dateFormat.parse(text);
+        }
+    }
+
+    /**
      * Reads the existing row by name so that an update replaces its value in place, and a name
-     * seen for the first time gets a new row.
+     * seen for the first time gets a new row. Lookup and store happen under writeLock; otherwise
+     * two threads could both miss the row and both insert one.
      */
     private void putParam(String paramname, String value) throws SQLException, DBNotInitialisedException {
 
-        SystemParamData param = DataStore.getInstance().getDbHelper().getParamDao().queryForFirst(DataStore.getInstance().getDbHelper().getParamDao().queryBuilder().where().eq("b", paramname).prepare());
-        if (param == null)
-            param = new SystemParamData(paramname, value);
-        else
-            param.setValue(value);
-
-        // createOrUpdate chooses between insert and update by the object's id, which is why the
-        // existing row is fetched first instead of always building a new object.
-        DataStore.getInstance().getDbHelper().getParamDao().createOrUpdate(param);
+        synchronized (writeLock) {
+            SystemParamData param = DataStore.getInstance().getDbHelper().getParamDao().queryForFirst(DataStore.getInstance().getDbHelper().getParamDao().queryBuilder().where().eq("b", paramname).prepare());
+            if (param == null)
+                param = new SystemParamData(paramname, value);
+            else
+                param.setValue(value);
+
+            // createOrUpdate chooses between insert and update by the object's id, which is why the
+            // existing row is fetched first instead of always building a new object.
+            DataStore.getInstance().getDbHelper().getParamDao().createOrUpdate(param);
+        }
     }
 }
